Every navigation row drawn by NoteItemContent has fixed distances: 16dp at the sides, 8dp above and below, and an 8dp start inset for an enabled leaf row. A caller can choose the shape of enabled rows but cannot make the list tighter or roomier for its screen. Let callers optionally choose these three distances, with the sides and top/bottom values shared by leaf rows and group headers. Callers that choose nothing must get today's layout. Negative, infinite or unspecified distances should be rejected when they are supplied. Entries below an expanded header are out of scope.

NoteItemContent draws two kinds of row itself: a leaf row for an entry without children, and a header row for an entry with children. The constructor takes the list, the shape for enabled rows and the fragment. The shape is therefore already a choice of the caller, while the distances around the content are literals inside invoke, and no caller can reach them.

There are three such distances. The leaf row builds paddedModifier with a start padding of 8 when enabled.value is true and 0 otherwise. It then builds backgroundModifier with Dp(16f) horizontally and Dp(8f) vertically. The header row repeats the same Dp(16f) and Dp(8f) when it builds rowModifier. The last two pairs are meant to match, since titles at different side distances would look misaligned, but only the equal literals keep them equal today.

The need follows from that. A screen with little room wants smaller paddings, and a screen with plenty of room may want larger ones. At present either wish means changing the literals for every user of the class, and remembering to change the leaf row and the header together. I want one value that the caller passes once and that both branches read.

I group the distances in a small class, NoteRowSpacing, with horizontal, vertical and enabledInset. NoteItemContent gets a fourth constructor parameter of that type, rowSpacing. The obvious alternative is three separate Dp parameters on NoteItemContent. They would work, but three neighbouring parameters of the same type are easy to swap in a positional call, and the checks on them would clutter a class whose job is composing an entry.

Another alternative is a single Boolean for a compact list. It is shorter to call, but it forces me to pick the compact numbers here, and I have nothing in this code to base them on. It also fails the first caller who needs a roomier list. Letting the caller state the distances avoids both problems, and the default values still document what the ordinary row looks like.

The properties are of type Dp rather than Float. The present lines already wrap every number in androidx.compose.ui.unit.Dp before calling padding, so a Dp property goes straight into the same overloads. It also stops someone from passing a pixel count by mistake. I keep the fully qualified name, as the surrounding lines do, so no import is needed.

Compatibility rests on the defaults and on the position of the new parameter. UserProfileFilterLambda.kt constructs NoteItemContent with three positional arguments: the list, the shape and the fragment. Because rowSpacing comes last and defaults to NoteRowSpacing(), that call still compiles and gets 16dp, 8dp and 8dp, which are the numbers the literals hold now.

Take an enabled leaf row as an example. Under the present lines its start inset is 8dp and its content padding is 16dp at the sides, so the content begins 24dp from the start edge of the row's space. A row that is not enabled has an inset of 0dp, so its content begins at 16dp. With the default spacing the new lines compute the same 24dp and 16dp.

Now suppose a caller passes 12dp for horizontal, 4dp for vertical and 4dp for enabledInset. The present lines offer no way to ask for this. Under the new lines an enabled leaf row begins its content at 4dp plus 12dp, which is 16dp, and a row that is not enabled begins at 12dp. A group header uses 12dp at the sides and 4dp above and below, so its title lines up with the leaf rows that are not enabled.

The choice between the inset and zero moves into startInset on the new class. It is the only distance that depends on the state of a row, and as a plain function of a Boolean it can be checked without a composer. The top, end and bottom values in that padding call stay Dp(0.0f), because they are not part of the request. The header does not use the inset at all, just as it has none now, and the documentation of the class says so.

Bad values need a decision, because the numbers now come from outside. A negative padding makes no sense, and Compose's own padding modifier probably rejects it, but only while the list is being composed, far from the code that supplied it. I check all three distances in the init block, so the IllegalArgumentException arises where the spacing is created and names the wrong property. The comparison with 0f is false for NaN, so Dp.Unspecified is refused as well, and a separate upper comparison refuses infinity. Zero stays allowed, since a list without an inset is a reasonable wish.

Two limits are worth stating. The entries below an expanded header are composed by GroupChildrenContent, which has its own layout, so rowSpacing does not reach them. Extending the option there means changing that class too, and I note the limit in the documentation of NoteItemContent. The other limit concerns minHeightModifier, which the leaf row builds with the value 45 before the inset is applied. I leave it as it is, so how far a smaller vertical distance actually shortens a leaf row still has to be checked on a device.

Several comments state the literal numbers and would become false for a caller with its own spacing. The comment above paddedModifier says that an enabled row is inset 8dp, and the ones above backgroundModifier and rowModifier mention 16dp and 8dp. I reword them to name the properties and give the numbers as defaults. The overview at the top of the file also gets a sentence about where the distances come from, so that a reader looking for them finds the new class.

A test should first pin the defaults: NoteRowSpacing() has 16dp, 8dp and 8dp, startInset(true) returns 8dp and startInset(false) returns 0dp. With an enabledInset of 4dp, startInset(true) must return 4dp while startInset(false) stays at 0dp. Each property should also be tried with -1dp, Dp.Unspecified and an infinite value, expecting an IllegalArgumentException whose message names that property, and 0dp should be accepted. A layout test that composes one leaf entry and one group with the same custom spacing would then show that both titles start at the same horizontal position when the leaf is not enabled, which is the agreement the two copies of the literals only held by luck.

@@ -6,7 +6,9 @@
  * control built from ExpandIconContent, followed by the content from GroupChildrenContent, which
  * is passed together with item.isExpanded.value. Each click action is kept in the composer and
  * rebuilt only when the item changes, and every node and group that is opened is closed in reverse
- * order.
+ * order. The padding around the content of a single row and of a header row comes from the
+ * NoteRowSpacing given to the constructor, and so does the start-side inset of an enabled single
+ * row.
  */
 package com.tellefen.android.theory.ui
 
@@ -30,9 +32,16 @@
 
 /**
  * enabledShape is applied to enabled leaf rows and is passed on to GroupChildrenContent, and
- * fragment is used only for the children content.
+ * fragment is used only for the children content. rowSpacing sets the distances around the content
+ * of leaf rows and group headers. It is not passed on to GroupChildrenContent, so the entries below
+ * an expanded header keep their own distances.
  */
-class NoteItemContent(private val items: List<ViewNotesFragment.NavItem>, private val enabledShape: RoundedCornerShape, private val fragment : ViewNotesFragment.NavFragment) : Function4<c_2, Int, j_2, Int, Unit> {
+class NoteItemContent(
+    private val items: List<ViewNotesFragment.NavItem>,
+    private val enabledShape: RoundedCornerShape,
+    private val fragment : ViewNotesFragment.NavFragment,
+    private val rowSpacing: NoteRowSpacing = NoteRowSpacing()
+) : Function4<c_2, Int, j_2, Int, Unit> {
 
     override fun invoke(lazyListScope: c_2, index: Int, composer: j_2, changed: Int) {
         // i collects the changed bits: when the caller left a parameter's bits at zero, 4 or 2 for
@@ -66,9 +75,14 @@
                 composer.startReplaceGroup(-643965132)
                 val minHeightModifier = B0_2.b((modifierCompanion).fillMaxWidth(1.0f), 0.0f, 45, 1)
                 val enabled = item.isEnabled
-                // An enabled row is inset 8dp on the start side and has no inset otherwise; top,
-                // end and bottom are always 0dp.
-                val paddedModifier = (minHeightModifier).padding(androidx.compose.ui.unit.Dp((if (enabled.value) 8 else 0).toFloat()), androidx.compose.ui.unit.Dp(0.0f), androidx.compose.ui.unit.Dp(0.0f), androidx.compose.ui.unit.Dp(0.0f))
+                // An enabled row is inset on the start side by rowSpacing.enabledInset, which is
+                // 8dp by default, and has no inset otherwise; top, end and bottom are always 0dp.
+                val paddedModifier = (minHeightModifier).padding(
+                    rowSpacing.startInset(enabled.value),
+                    androidx.compose.ui.unit.Dp(0.0f),
+                    androidx.compose.ui.unit.Dp(0.0f),
+                    androidx.compose.ui.unit.Dp(0.0f)
+                )
                 val booleanValue = enabled.value
                 val rectangleShape = U_2.a
                 // The shape uses the same enabled test as the background below, so an enabled row
@@ -99,9 +113,13 @@
                     androidx.compose.ui.graphics.Color.h
                 }
                 composer.endReplaceGroup()
-                // The two-Dp padding overload takes horizontal, then vertical, which puts 16dp at
-                // the sides and 8dp at top and bottom inside the background.
-                val backgroundModifier = (androidx.compose.foundation.h_2.b(clickableModifier, backgroundColor, if (enabled.value) { enabledShape } else { rectangleShape })).padding(androidx.compose.ui.unit.Dp(16f), androidx.compose.ui.unit.Dp(8f))
+                // The two-Dp padding overload takes horizontal, then vertical. Both distances lie
+                // inside the background; by default they are 16dp at the sides and 8dp at top and
+                // bottom.
+                val backgroundModifier = (androidx.compose.foundation.h_2.b(clickableModifier, backgroundColor, if (enabled.value) { enabledShape } else { rectangleShape })).padding(
+                    rowSpacing.horizontal,
+                    rowSpacing.vertical
+                )
                 // Arrangement.Center with start alignment centres the column's content vertically
                 // and aligns it to the start edge.
                 val measurePolicy = composehelpers.ComposerCalls.columnMeasurePolicy(composer, androidx.compose.foundation.layout.Arrangement.Center, startAlignment)
@@ -194,9 +212,13 @@
                 }
                 val onHeaderClick = cachedHeaderClick as Function0<Unit>
                 composer.endReplaceGroup()
-                // z_2.b receives the full-width modifier and the header action before the 16dp
-                // horizontal and 8dp vertical padding is appended.
-                val rowModifier = (androidx.compose.foundation.z_2.b(headerModifier, false, null, onHeaderClick, 7)).padding(androidx.compose.ui.unit.Dp(16f), androidx.compose.ui.unit.Dp(8f))
+                // z_2.b receives the full-width modifier and the header action before the padding
+                // is appended. The header reads the same two distances as the leaf row, so the
+                // content of both keeps the same side padding.
+                val rowModifier = (androidx.compose.foundation.z_2.b(headerModifier, false, null, onHeaderClick, 7)).padding(
+                    rowSpacing.horizontal,
+                    rowSpacing.vertical
+                )
                 val centerVertically = androidx.compose.ui.Alignment.CenterVertically
                 // Arrangement.Start with CenterVertically places the title and the expand control
                 // side by side and centres them vertically.
@@ -284,3 +306,42 @@
 
 /** The text colour of a row that is not the open note (x_2.i): unspecified, so the content colour. */
 private val Color.Companion.i: Long get() = Color.Unspecified.value.toLong()
+
+/**
+ * The distances around the content of the rows that NoteItemContent draws itself, which are the
+ * leaf rows and the group headers.
+ *
+ * horizontal is the padding at both sides of a row's content, and vertical is the padding above and
+ * below it. Leaf rows and group headers share these two values. enabledInset is the additional
+ * distance on the start side that sets an enabled leaf row off from the others; it lies outside the
+ * row's background, and group headers do not use it.
+ *
+ * Each distance has to be finite and at least 0dp; any other value, Dp.Unspecified included, throws
+ * an IllegalArgumentException.
+ */
+class NoteRowSpacing(
+    val horizontal: androidx.compose.ui.unit.Dp = androidx.compose.ui.unit.Dp(16f),
+    val vertical: androidx.compose.ui.unit.Dp = androidx.compose.ui.unit.Dp(8f),
+    val enabledInset: androidx.compose.ui.unit.Dp = androidx.compose.ui.unit.Dp(8f)
+) {
+
+    init {
+        requireDistance("horizontal", horizontal)
+        requireDistance("vertical", vertical)
+        requireDistance("enabledInset", enabledInset)
+    }
+
+    /** The start-side inset of a leaf row: enabledInset for an enabled row and 0dp otherwise. */
+    fun startInset(enabled: Boolean): androidx.compose.ui.unit.Dp {
+        return if (enabled) enabledInset else androidx.compose.ui.unit.Dp(0.0f)
+    }
+
+}
+
+/** Throws an IllegalArgumentException naming the distance unless it is finite and at least 0dp. */
+private fun requireDistance(name: String, distance: androidx.compose.ui.unit.Dp) {
+    // Dp.Unspecified holds NaN, for which the first comparison is false, so it is rejected too.
+    require(distance.value >= 0.0f && distance.value < Float.POSITIVE_INFINITY) {
+        "$name must be finite and at least 0dp, but was ${distance.value}"
+    }
+}
